Opening a waypoint in either editor can fail if the stored point type has no entry in the photo-type list. Today the type is used directly as the spinner position, and a type outside the list, such as a negative value or one past the last entry, breaks the editor. Such a waypoint should still open. An unknown type should show the first entry, and every known type should display as it does now.

Both editors fill the type spinner the same way. They load the `paizhao` array into an `ArrayAdapter`, then select position 5 when `point.type == 100` and otherwise call `typeSpinner.setSelection(point.type)`. That call assumes every other stored type is a valid index into the adapter. Nothing checks this. The point comes from `skyway` and can be anything stored on the page or received from the aircraft. A negative type, or one at or past the adapter's count, is accepted by `setSelection`. When the spinner then lays out, it probably asks the adapter for a row that does not exist, and `ArrayAdapter` answers with an `IndexOutOfBoundsException` instead of showing the dialog. By then `activityState` has already been set to 1, so the page also believes an editor is open.

I want an out-of-range type to fall back to a visible position rather than fail. I considered clamping to the last entry. That entry is the one the page reserves for type 100, so clamping could silently turn an unknown type into 100. Position 0 is the neutral choice. The fix checks the type against `typeAdapter.getCount()`, which the file can already call through the adapter it creates. That keeps the check tied to the real length of the resource array rather than a hard-coded number. The mapping of 100 to position 5 stays first and stays unchanged, so the existing convention shared with the save listeners still holds.

The same four lines appear in both `showEditDialog` and `showEditDialog120910`, so both need the same treatment. Otherwise the basic editor survives while the extended one still breaks, or the other way round. I compute a `typePosition` local in each place and make one `setSelection` call. I also update the comment in the basic editor, which currently claims that other types map straight to positions; that is no longer true for out-of-range values. One consequence is accepted knowingly. If the user saves an editor opened on an unknown type, the save listener stores whatever position 0 maps back to, probably type 0. Without the fallback the waypoint cannot be edited at all, so that is the better outcome, and cancelling leaves the stored type untouched.

For example, with a six-entry list, type 3 gives position 3 both before and after the change, and type 100 gives position 5 both before and after. Type 7 currently reaches `setSelection(7)` and probably fails once the spinner asks for row 7. With the change it shows position 0. Type -1 behaves like 7: it fails today and selects position 0 afterwards.

A test should open each editor for points with types 0, the last valid index, 100, -1 and the adapter count itself. The dialog should appear every time. The first three should select position 0, the last index and 5 respectively, and the two invalid types should select position 0. It is also worth checking that cancelling in these cases leaves the point in `skyway` unchanged.

@@ -111,12 +111,18 @@
                 R.array.paizhao, android.R.layout.simple_spinner_item);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(typeAdapter);
-        // type 100 is shown at spinner position 5; other types map straight to positions, and
-        // both save listeners apply the reverse mapping.
+        // type 100 is shown at spinner position 5; other types inside the list map straight to
+        // positions, and both save listeners apply the reverse mapping. A type outside the list
+        // would make the spinner ask the adapter for a missing row, so it falls back to position
+        // 0 instead.
+        int typePosition;
         if (point.type == 100)
-            typeSpinner.setSelection(5);
+            typePosition = 5;
+        else if (point.type >= 0 && point.type < typeAdapter.getCount())
+            typePosition = point.type;
         else
-            typeSpinner.setSelection(point.type);
+            typePosition = 0;
+        typeSpinner.setSelection(typePosition);
 
         builder.setTitle(title);
         builder.setView(view);
@@ -180,10 +186,15 @@
                 R.array.paizhao, android.R.layout.simple_spinner_item);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(typeAdapter);
+        // Same mapping as the basic editor, including the fallback for types outside the list.
+        int typePosition;
         if (point.type == 100)
-            typeSpinner.setSelection(5);
+            typePosition = 5;
+        else if (point.type >= 0 && point.type < typeAdapter.getCount())
+            typePosition = point.type;
         else
-            typeSpinner.setSelection(point.type);
+            typePosition = 0;
+        typeSpinner.setSelection(typePosition);
 
         // Order matters: positions 0-4 match speed 90, 120, 150, 200, 255 below and in
         // ExtendedPointSaveListener, and position 5 is the user-defined entry.
